The dialog checks in the conference tests can pass without the click under test ever opening a dialog. The helpers take whatever dialog Robolectric last saw showing. In the reopened-attend-dialog test, a second click that does nothing leaves the first dialog as the latest one. Its spinner already shows the translator picked a moment earlier, so the assertion passes. The joined-conference test also never checks its claim that the player opens "with no dialog". Each dialog check should prove that the click in question brought up a new dialog, or none at all, as the test says.

The two dialog helpers, `signInOffer` and `attendDialog`, both start from `ShadowDialog.getLatestDialog()`. They assert that the dialog is showing, and `signInOffer` also checks the no-account title. Neither checks that the dialog came from the click the test has just made. Every call site follows the same pattern: perform a click, run `idle()`, then call the helper. So the helpers only know that some dialog is showing. They don't know whether the control under test opened it.

That gap matters most in `reopenedAttendDialogOffersTheTranslatorPickedBefore`. The test opens the attend dialog from row 3 and sets the spinner with `setSelectedIndex(2)`. It enters a wrong code, confirms, and waits for the error text. Then it clicks the row's attend control again and reads the spinner of `attendDialog()`. Suppose the second click opens nothing, for example because the app refuses to open a dialog while one is up. The latest dialog is then still the first one, if it is still showing. Its spinner reads "Es: Karim Nasser" only because the test itself just selected that entry, so the final assertion passes. The test would then prove nothing about remembering the pick.

The same weakness is milder elsewhere. In `guestIsOfferedToSignInInsteadOfAttendingOrPlaying`, the second offer happens to be caught, because the first offer was dismissed by its negative button and `isShowing()` would fail. But that is luck of ordering, not a check the test makes. `joinedConferencePlaysAtOnceAndPausesFromTheButtonAndTheNotification` states in a comment that the attend control opens the player "with no dialog". Nothing asserts it, so an app that showed the code dialog and also opened the player would pass.

The fix I want is a single rule that every dialog check follows. Record the latest dialog before the click, make the click, let the looper run, and compare. A test that expects a dialog asserts that the latest dialog is now non-null, a different instance from before, and showing. A test that expects no dialog asserts that the latest dialog is the very same one as before, which is usually null.

To enforce this, the click should move into the helper. A private `dialogOpenedBy(View control)` does the capture, `performClick()`, `idle()` and the three assertions, then returns the dialog. `signInOffer` and `attendDialog` take the control as a parameter and build on it. `signInOffer` keeps its title assertion. `attendDialog` keeps returning the content under `custom_centerDialog_View`. A helper that took a "before" dialog as an argument would also work. But it would leave each test responsible for capturing it at the right moment, which is the kind of step that gets forgotten. Putting the click inside the helper makes the stale-dialog mistake impossible at the call sites.

I considered a different fix for the reopened test: assert that the first dialog is no longer showing before clicking again. I decided against it. Whether the app closes the attend dialog after a rejected code is not what that test is about, and pinning it would be a new claim about app behaviour. The instance comparison asks only what the test title already says: a reopened dialog.

Argument evaluation order matters for the call sites that pass `row(n).findViewById(...)`. Java evaluates `row(n)` first. That helper polls with `idleFor` and may scroll the list. Only then does `dialogOpenedBy` run and record the "before" dialog. So any dialog shown while the list loads is already counted as "before", and only the click itself is measured. In the joined-conference test I follow the same order by hand. I look up the attend control first, then record `before`, then click.

Take the reopened test as an example. Today, if the second click does nothing, the latest dialog is the first one and the spinner text is "Es: Karim Nasser", so the test passes. With the change, `dialogOpenedBy` sees the same instance before and after the click and fails at `assertNotSame`. When the app behaves as intended, a fresh dialog appears and the spinner check runs against it. The first attend dialog in `wrongEntryCodeGetsTheServersMessage` is the simple case. `before` is probably null after sign-in, the click produces a new dialog, and all three assertions hold as before.

The call sites change shape but not meaning. `scannedCodeFillsTheFieldAndTheRightCodeOpensThePlayer` and `theChosenTranslatorCountsAcrossLanguages` pass their play buttons straight in. In the guest test, I keep the first offer in a local so I can also assert it closed after its negative button, since `MaterialDialog` dismisses on action clicks by default. The second offer goes through the same helper. In the joined-conference test, `assertSame(before, ShadowDialog.getLatestDialog())` turns the "no dialog" comment into a check. It sits right before the existing `Fragment_Player` assertion.

This needs `assertNotSame` and `assertSame` as new static imports. The imports of `Dialog` and `ShadowDialog` are already present. No existing check is dropped or loosened. `isShowing()` moves into `dialogOpenedBy`, and the title comparison and every spinner, field and fragment assertion stay where they were. Each one now runs against a dialog that the test has shown to be the one its click opened.

@@ -51,7 +51,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,17 +170,16 @@
         startApp();
         activity.findViewById(R.id.frg_txt_complete_as_guest).performClick();
         openDetails(0);
-        ((ViewGroup) activity.findViewById(R.id.linear_conferences_languages_images)).getChildAt(0)
-                .findViewById(R.id.play_button).performClick();
-        idle();
-        signInOffer().getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        MaterialDialog offer = signInOffer(((ViewGroup) activity.findViewById(R.id.linear_conferences_languages_images))
+                .getChildAt(0).findViewById(R.id.play_button));
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
         activity.onBackPressed();
-        // Attending from the list row brings up the same offer, and accepting it replaces the
-        // screen with the login fragment.
-        row(0).findViewById(R.id.adapter_conference_attending_code).performClick();
-        idle();
-        signInOffer().getActionButton(DialogAction.POSITIVE).performClick();
+        // Attending from the list row brings up a new offer of the same kind, and accepting it
+        // replaces the screen with the login fragment.
+        signInOffer(row(0).findViewById(R.id.adapter_conference_attending_code))
+                .getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(currentFragment() instanceof Fragment_Login);
     }
@@ -186,9 +187,7 @@
     @Test
     public void wrongEntryCodeGetsTheServersMessage() {
         startAppSignedIn();
-        row(0).findViewById(R.id.adapter_conference_attending_code).performClick();
-        idle();
-        View dialog = attendDialog();
+        View dialog = attendDialog(row(0).findViewById(R.id.adapter_conference_attending_code));
         // Row 0 is not joined yet for this account, so the dialog shows its code entry section.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_conference_code).getVisibility());
         ((EditText) dialog.findViewById(R.id.frg_edittext_conference_code)).setText("CODE02");
@@ -203,18 +202,16 @@
     @Test
     public void reopenedAttendDialogOffersTheTranslatorPickedBefore() {
         startAppSignedIn();
-        row(3).findViewById(R.id.adapter_conference_attending_code).performClick();
-        idle();
-        View dialog = attendDialog();
+        View dialog = attendDialog(row(3).findViewById(R.id.adapter_conference_attending_code));
         ((NiceSpinner) dialog.findViewById(R.id.nice_spinner)).setSelectedIndex(2);
         ((EditText) dialog.findViewById(R.id.frg_edittext_conference_code)).setText("CODE02");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> shown(activity.getString(R.string.error_code_wrong_entry_code)));
-        row(3).findViewById(R.id.adapter_conference_attending_code).performClick();
-        idle();
-        // The spinner text starts with the language, so this checks that both the translator and
-        // its language came back.
-        assertEquals("Es: Karim Nasser", ((TextView) attendDialog().findViewById(R.id.nice_spinner)).getText().toString());
+        // The second click must bring up a dialog of its own, so the first dialog's spinner cannot
+        // stand in for the reopened one. The spinner text starts with the language, so this checks
+        // that both the translator and its language came back.
+        View reopened = attendDialog(row(3).findViewById(R.id.adapter_conference_attending_code));
+        assertEquals("Es: Karim Nasser", ((TextView) reopened.findViewById(R.id.nice_spinner)).getText().toString());
     }
 
     @Test
@@ -224,9 +221,7 @@
         // into the attend dialog.
         openDetails(0);
         ViewGroup rows = activity.findViewById(R.id.linear_conferences_languages_images);
-        rows.getChildAt(1).findViewById(R.id.play_button).performClick();
-        idle();
-        View dialog = attendDialog();
+        View dialog = attendDialog(rows.getChildAt(1).findViewById(R.id.play_button));
         // Granting CAMERA first lets the scan button start the scanner at once, with no runtime
         // permission request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -262,10 +257,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
         startAppSignedIn();
         openDetails(3);
-        ((ViewGroup) activity.findViewById(R.id.linear_conferences_languages_images)).getChildAt(3)
-                .findViewById(R.id.play_button).performClick();
-        idle();
-        View dialog = attendDialog();
+        View dialog = attendDialog(((ViewGroup) activity.findViewById(R.id.linear_conferences_languages_images))
+                .getChildAt(3).findViewById(R.id.play_button));
         assertEquals("Ar: Nadia Karim", ((TextView) dialog.findViewById(R.id.nice_spinner)).getText().toString());
         ((EditText) dialog.findViewById(R.id.frg_edittext_conference_code)).setText("CODE04");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -281,9 +274,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAMS + "2-en-1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         startAppSignedIn();
         // Row 1 is a conference this account has already joined, so the attend control opens the
-        // player at once, with no dialog.
-        row(1).findViewById(R.id.adapter_conference_attending_code).performClick();
-        idle();
+        // player at once, with no dialog: the latest dialog after the click is the one from before.
+        View attend = row(1).findViewById(R.id.adapter_conference_attending_code);
+        Dialog before = ShadowDialog.getLatestDialog();
+        attend.performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(currentFragment() instanceof Fragment_Player);
         assertEquals("Jonas Weber", ((TextView) activity.findViewById(R.id.frg_player_txt_translator_name)).getText().toString());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -315,12 +311,11 @@
     }
 
     /**
-     * Returns the latest dialog after asserting that it is showing and has the no-account title,
-     * so a wrong dialog fails here rather than at a button click.
-     */
-    private MaterialDialog signInOffer() {
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+     * Clicks the control and returns the dialog that click opened, after asserting that it has the
+     * no-account title, so a wrong dialog fails here rather than at a button click.
+     */
+    private MaterialDialog signInOffer(View control) {
+        Dialog offer = dialogOpenedBy(control);
         assertEquals(activity.getString(R.string.dialog_title_deleting_no_account_title),
                 ((MaterialDialog) offer).getTitleView().getText().toString());
         return (MaterialDialog) offer;
@@ -365,13 +360,27 @@
     }
 
     /**
-     * The attend dialog's content sits under custom_centerDialog_View in the latest dialog, which
-     * must be showing.
-     */
-    private View attendDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.custom_centerDialog_View);
+     * Clicks the control and returns the attend dialog's content, which sits under
+     * custom_centerDialog_View in the dialog that click opened.
+     */
+    private View attendDialog(View control) {
+        return dialogOpenedBy(control).findViewById(R.id.custom_centerDialog_View);
+    }
+
+    /**
+     * Clicks the control, lets the main looper run and returns the dialog the click brought up.
+     * It must be showing and must not be the dialog that was latest before the click, so a dialog
+     * left over from an earlier step can never stand in for the one under test.
+     */
+    private Dialog dialogOpenedBy(View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /**
